Rewarded ads often need a publisher-supplied value, such as the player's account id, to reach the server along with the reward confirmation, so that server-side verification can credit the right user. Today the confirmation sends only the reward token, the SDK version and an optional test token, and there is no way to attach anything else. Callers should be able to pass an optional custom data string when confirming a reward. It should be sent only when it has a value, and existing callers must keep sending exactly the request they send now.

The packet confirms a reward by issuing a PUT to the impression's "/rewarded" path. In onSetBody it builds a QueryString with "token" and "sdk_version" and adds "test_token" only when testToken is non-null and has a length above zero. Every value goes through DefaultToUtf8.encode before it reaches out.writeBytes. That order matters because, as the comment there says, writeBytes keeps only the low byte of each char. The constructor takes an impression id, a reward token and a test token, and nothing else reaches the body.

What is missing is a way for the publisher to say who the reward is for. The reward token identifies the impression's reward, but it carries nothing the publisher chose. A server that verifies rewards and then notifies the publisher's backend has nothing to pass along unless the client sends it. The only optional slot, test_token, has a fixed meaning, so it cannot be borrowed for this.

I will add one optional string, customData, held next to testToken and sent as "custom_data". It follows exactly the rule test_token already follows: a null or empty value means the parameter is left out of the body entirely. That keeps the request produced by the current callers unchanged. The request class builds the packet with three arguments, json.adImpressionId, json.rewardToken and json.testToken. If the three-argument constructor delegates with a null customData, that caller keeps compiling and its body keeps the same parameters.

For the constructor, I keep the existing signature and make it delegate to a new four-argument constructor. The four-argument one holds the super call with the path built from AFUrl.IMPRESSION and the impression id. The comment about "/17/rewarded" and a null id becoming "null" moves along with that super call, because it still describes it exactly. I could add a setter instead and leave the constructors alone, but the packet reads its values only in onSetBody. A setter would add a window in which the value can change on a packet that is already being sent. A constructor argument matches how rewardToken and testToken arrive, so the new value arrives the same way.

The empty-or-null check now appears twice. I pull it into a small private static helper, isPresent, and use it for both test_token and custom_data. The test_token condition keeps its meaning exactly: value != null && value.length() > 0 is the same expression it used inline. This keeps the two optional parameters from drifting apart later, for example if someone changes one check to trim whitespace and forgets the other. The existing comment "An empty test token is left out, the same as a null one." stays true. I add a matching comment for custom data rather than folding the two into one.

I also expose the value through a getCustomData getter next to getAdInfo. The request layer, or a listener, can then see what was attached to a confirmation without keeping its own copy. It is read-only and has no side effects.

Encoding uses DefaultToUtf8.encode, the same as the tokens. This matters more for custom data than for the tokens, because publishers will put arbitrary text in it: names, ids with separators, non-ASCII characters. Without encoding, writeBytes would drop the high byte of every char, and any '&' or '=' inside the value would corrupt the query. Since the value goes through the same encode call as the others, the body stays a well-formed query string whatever the publisher passes.

The debug log already prints the whole query through AFLogger.d, test token included. Custom data will appear there too. That matches how the file treats its other parameters, and I do not change the logging.

Take the first example. A caller passes impression id "17", a reward token, test token "abc" and no custom data, either through the old constructor or with null as the fourth argument. Under the present lines and the new lines alike, the body holds token, sdk_version "2.5.0" and test_token. No custom_data key appears, and the path ends in "/17/rewarded". Now the second example: the same call with custom data "user-42" and an empty test token. The new lines put token and sdk_version, skip test_token because its length is 0, and then put custom_data with the encoded "user-42". If custom data is "" instead, nothing is added for it, the same as for null.

The response side does not change. onResponse still throws INVALID_ADREQUEST_REWARDED for a missing body or a reply that Gson parses to null. It still throws the server's error type and message when error is present, and it still builds a fresh AdInfo whose reward.valid is true only when the reward block exists and its flag is true. The custom data affects only what is sent, not how the reply is read. getAdInfo therefore keeps its contract of returning null until a reply without an error has been parsed.

The header comment at the top of the class lists what the packet sends. I update it to mention the optional custom data and the rule that it is sent only when non-empty. Otherwise that summary would become incomplete. The field gets a javadoc in the same style as testToken's "Sent only when it is non-null and non-empty."

A test should pin down several things. The three-argument constructor must produce a body without custom_data. A four-argument call with null or "" must also omit it. A non-empty value must appear under "custom_data" after encoding. getCustomData must return exactly what was passed in. The test_token behaviour should be checked again against the shared helper, with null, "" and a non-empty value, so that moving to isPresent has not changed it.

Whether the server reads "custom_data" under that name is probably a matter for the backend to confirm. The client side only adds the parameter when asked to, so servers that ignore unknown parameters see no difference from today's requests.

@@ -1,6 +1,8 @@
 /*
  * Confirms a reward with the server by a PUT to the impression's "/rewarded" path, sending the
- * reward token, the SDK version and an optional test token. After a successful response the
+ * reward token, the SDK version, an optional test token and optional publisher-defined custom
+ * data. Each optional value is sent only when it is non-null and non-empty, so a packet built
+ * without them produces the same request as before. After a successful response the
  * outcome is held in a fresh AdInfo whose reward.valid flag the caller reads. getAdInfo returns
  * null until onResponse has parsed a reply without an error.
  */
@@ -29,6 +31,12 @@
 	 * Sent only when it is non-null and non-empty.
 	 */
 	private String	testToken = null;
+	/**
+	 * Publisher-defined value passed along with the reward confirmation, for example an id that
+	 * server-side verification uses to credit the right user. Sent only when it is non-null and
+	 * non-empty.
+	 */
+	private String	customData = null;
 	
 	private AdInfo adInfo = null;
 	
@@ -55,16 +63,33 @@
 	 */
 	public AFRewardPacket( String impressionId, final String rewardToken, final String testToken )
 	{
+		this( impressionId, rewardToken, testToken, null );
+	}
+	
+	/*
+	 * 	Constructor with optional custom data. A null or empty customData is not sent.
+	 */
+	public AFRewardPacket( String impressionId, final String rewardToken, final String testToken,
+			final String customData )
+	{
 		// For impressionId "17" the path ends in "/17/rewarded". A null id is concatenated as
 		// "null".
 		super( AFHttpMethodType.PUT, AFUrl.IMPRESSION.toString() + "/" + impressionId + "/rewarded" );
 		
 		this.rewardToken   = rewardToken;
 		this.testToken = testToken;
+		this.customData = customData;
 	}
 	
 	public AdInfo getAdInfo() {
 		return adInfo;
+	}
+	
+	/**
+	 * Returns the custom data given to the constructor, or null when none was given.
+	 */
+	public String getCustomData() {
+		return customData;
 	}
 
 	@Override
@@ -85,8 +110,13 @@
 		query.put( "sdk_version", DefaultToUtf8.encode( "2.5.0" ) );
 		
 		// An empty test token is left out, the same as a null one.
-		if (testToken != null && testToken.length() > 0) {
+		if (isPresent( testToken )) {
 			query.put( "test_token",    DefaultToUtf8.encode( testToken ) );
+		}
+		
+		// Custom data follows the same rule: a null or empty value is not sent at all.
+		if (isPresent( customData )) {
+			query.put( "custom_data",   DefaultToUtf8.encode( customData ) );
 		}
 		
 		AFLogger.d( this, "[QueryString]\n" + query.toString() );
@@ -102,6 +132,15 @@
 	public String getQueryString()
 	{
 		return null;
+	}
+	
+	
+	/**
+	 * Optional body parameters are sent only when they carry a value.
+	 */
+	private static boolean isPresent( final String value )
+	{
+		return value != null && value.length() > 0;
 	}
 
 
